Every tool row has a red badge TextView, but the adapter always hides it, so the home screen has no way to show that a tool has pending items. We want a badge count set per tool, by the tool's name as it appears in the list. The badge should show the number, cap very large numbers so they fit, and hide again when the count drops to zero. A count set before the tool list arrives, or kept across a reload of the list, should still show once the rows are drawn. Changing one count should not redraw every row.

Today onBindViewHolder sets tv_red_point_num to INVISIBLE on every bind, whatever the tool is. The ViewHolder looks the view up by the id iv_red_point, and the comment in bind says INVISIBLE is used so the badge keeps its space. So the layout already reserves room for a badge, but nothing in the adapter can ever make it visible or give it text. The header comment even states that the adapter keeps the badge hidden. The view exists, the wiring is half done, and the data path is missing.

The main question is where the count lives. ToolsBean offers getName and getIco and nothing that looks like a counter, and I do not want to change the entity from this file. So the adapter has to hold the counts itself. I could key them by adapter position, but ManagerFragment creates the adapter with a null list and later calls upTools with a fresh list. Positions would then point at the wrong tools after any reload or reorder. Keying by the ToolsBean instance has the same weakness, because upTools swaps in new objects. The tool name is the one stable thing the row already shows, so I key a HashMap of String to Integer by name. That also means a count set before upTools has run, when list is still null, is kept and appears on the first bind.

The public surface is setBadgeCount(String toolName, int count), getBadgeCount(String toolName) and clearBadgeCounts(). A count of zero or less removes the entry instead of storing a zero. The map then only holds badges that should be visible, and "no entry" and "zero" mean the same thing. getBadgeCount turns a missing entry into 0, so the bind code never unboxes a null Integer. A null name in setBadgeCount just returns. HashMap would accept a null key, but a tool with no name is not something a caller should be tagging, and the notify loop calls toolName.equals, which needs a non-null receiver.

For the refresh I avoid notifyDataSetChanged in setBadgeCount. The task says one count change should not redraw every row, and upTools already costs a full redraw. A private notifyToolChanged walks the current list and calls notifyItemChanged(i) for each row whose tool name equals the given name. If list is null there are no rows, so it returns early. It calls toolName.equals(tool.getName()) rather than the reverse, so a tool with a null name simply does not match. It also skips null entries, which is harmless even though bind itself would not survive one. clearBadgeCounts does use notifyDataSetChanged, because any row might be affected. It returns early when the map is already empty, so a redundant clear costs nothing.

In bind, I read getBadgeCount(tool.getName()). tool.getName() is probably a String, since it goes straight into setText and is the natural key. If the count is above zero, the badge gets text and becomes VISIBLE. Otherwise it goes back to INVISIBLE. The else branch matters because RecyclerView reuses holders: a holder that showed "3" for one tool must not carry that badge to a tool without a count. I keep the existing INVISIBLE-not-GONE comment on that branch, since it is still true there.

To stop long numbers from overflowing a small red dot, I add MAX_BADGE_COUNT = 99 as a constant. Counts above it render as MAX_BADGE_COUNT + "+", which is "99+". The test is badgeCount > MAX_BADGE_COUNT, so exactly 99 still shows "99" and 100 is the first value that shows "99+". I considered letting callers pass the string to show, but then every caller would repeat the capping rule, and the adapter is the place that knows the badge is small.

Some examples. Under the present lines, any tool, say one named "Poster" that should show 5, binds with its badge INVISIBLE and no text. Under the new lines, after setBadgeCount("Poster", 5), the "Poster" row is notified and rebinds with the text "5" and VISIBLE. After setBadgeCount("Poster", 150) it shows "99+". After setBadgeCount("Poster", 0) the entry is removed, the row is notified again, and the badge returns to INVISIBLE. If setBadgeCount("Poster", 2) runs while list is null, nothing is notified. The later upTools call redraws every row, and the "Poster" row then binds with "2".

Nothing existing changes for current callers. The constructor, upTools, getItem, setOnRVItemClickListener and getItemCount keep their signatures and behaviour. With no counts set, every row still binds with its badge INVISIBLE, exactly as now. The click listener is still set in bind and still reports getAdapterPosition. A badge refresh through notifyItemChanged reruns bind, which sets a new listener on the same itemView; that is equivalent to what happens today on every bind. The imports need java.util.HashMap and java.util.Map next to java.util.List. I write the generic type out on the right-hand side instead of using the diamond, to match the file's pre-lambda style.

Comments also have to follow. The header comment says the adapter keeps the badge hidden, which becomes false. It needs to say the badge shows a per-name count and that counts survive upTools. The ViewHolder comment about iv_red_point should mention that the badge now carries the count. New javadoc on setBadgeCount states that the count applies to every row with that name, including tools added later under the same name. Duplicated names are a real possibility, and a caller should know both rows light up.

A test should pin down several things: a row with no count binds INVISIBLE; a count of 1 shows "1" and VISIBLE; 99 shows "99" and 100 shows "99+"; zero and negative counts hide the badge and getBadgeCount then returns 0; a count set while the list is null appears after upTools; setBadgeCount notifies only the matching positions; and clearBadgeCounts hides every badge. It should also check that a recycled holder moving from a badged tool to an unbadged one ends up INVISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows one tool per row, with an icon loaded by Glide and the tool's name, and keeps the red
- * badge hidden. upTools replaces the whole list reference and redraws every row; a null list shows
+ * Shows one tool per row, with an icon loaded by Glide, the tool's name and a red badge. The badge
+ * shows the count set for the tool's name through setBadgeCount and stays hidden while there is no
+ * count above zero. Counts are kept by name, so they survive upTools and may be set before the
+ * list arrives. upTools replaces the whole list reference and redraws every row; a null list shows
  * no rows. A click is passed to the listener as an adapter position, and the listener can turn
  * that position back into a ToolsBean with getItem.
  */
@@ -19,7 +21,9 @@
 import com.altavio.sharehelper.impl.OnRVItemClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述: 首页聚分享工具Adapter
@@ -30,6 +34,10 @@
     private LayoutInflater inflater;
     private List<ToolsBean> list;
     private OnRVItemClickListener onRVItemClickListener;
+
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
     public JuShareToolAdapter(Context context, List<ToolsBean> list) {
         this.context = context;
@@ -58,6 +66,54 @@
         return list.get(position);
     }
 
+    /**
+     * Sets the number shown in the red badge of every row whose tool has this name. A count of
+     * zero or less hides the badge again. The count is kept by name, so it survives upTools and
+     * also applies to tools that are added later under the same name. A null name is ignored.
+     */
+    public void setBadgeCount(String toolName, int count) {
+        if (toolName == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(toolName, count);
+        } else {
+            badgeCounts.remove(toolName);
+        }
+        notifyToolChanged(toolName);
+    }
+
+    /**
+     * Returns the count set for this tool name, or 0 when none is set.
+     */
+    public int getBadgeCount(String toolName) {
+        Integer count = badgeCounts.get(toolName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every count and hides all badges.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyToolChanged(String toolName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ToolsBean tool = list.get(i);
+            if (tool != null && toolName.equals(tool.getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_home_function, parent, false));
@@ -67,8 +123,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ToolsBean tool = list.get(position);
         holder.tv.setText(tool.getName());
-        // INVISIBLE, not GONE, so the badge keeps its space in the layout while hidden.
-        holder.tv_red_point_num.setVisibility(View.INVISIBLE);
+        int badgeCount = getBadgeCount(tool.getName());
+        if (badgeCount > 0) {
+            holder.tv_red_point_num.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            holder.tv_red_point_num.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, so the badge keeps its space in the layout while hidden.
+            holder.tv_red_point_num.setVisibility(View.INVISIBLE);
+        }
         // The default icon shows while the image loads and again if the ico address is null or
         // fails to load.
         Glide.with(context).load(tool.getIco()).placeholder(R.drawable.icon_default_jushare)
@@ -99,7 +162,8 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv_function);
             tv = (TextView) itemView.findViewById(R.id.tv_function);
-            // The badge TextView is found by the id iv_red_point in item_home_function.
+            // The badge TextView is found by the id iv_red_point in item_home_function. It shows
+            // the count set through setBadgeCount for the row's tool name.
             tv_red_point_num = (TextView) itemView.findViewById(R.id.iv_red_point);
         }
     }
